Failure replies that are missing fields are handled badly. If a reply with "success": false lacks errorCode or the errors object, the user sees the generic app error instead of a failed-operation message. A JSON null message can reach the user as the literal text "null". There is also a risk of looping: if the auto-login request itself is answered with the session-lost code, it tries to log in automatically again, and can keep doing so. Incomplete failure replies should still end as ordinary failures, and a login request should never trigger another automatic login.

When the verified body says "success" is false, the failure branch reads errorCode with getString and the message with getJSONObject("errors").getString("msg"). Both calls are strict. If errorCode is missing, or the errors object or its msg is missing, a JSONException is thrown. The catch at the bottom then reports toast_tip_app_error with null params. The comment between those reads says exactly this, so the behaviour is deliberate but crude. The server has said plainly that the operation failed, yet the user is told the app broke, and the caller gets no params to work with.

JSON null is the quieter problem. The platform's org.json probably turns a JSON null into the text "null" when getString is used. So a reply such as {"success":false,"errorCode":"E01","errors":{"msg":null}} produces msg equal to "null". The later fallback only tests for a null reference or an empty string, so it never fires, and "null" is shown to the user instead of oper_fail. An errorCode of JSON null would likewise travel on as the code "null".

The third problem is the automatic re-login. If the code is JPUBCM03 and a user id is stored, the listener clears the cookie and sends autoLogin.app through sendRequestWithRetry. That retry request is probably queued through the same path and gets a listener of this same class, with path set to autoLogin.app. If the server answers the auto-login with JPUBCM03 too, that listener meets the same condition and sends another autoLogin.app. Nothing stops this. A manual login.app or ssoLogin.app that comes back with JPUBCM03 would also set off an auto-login and then resend the manual login. That makes no sense for a request that is itself a login.

For the field reads, I want a small helper that returns null when the object is null or when the field is missing or JSON null, and otherwise returns the value's toString. JSONObject.isNull covers both missing and JSON null. optJSONObject("errors") already returns null for a missing or non-object errors, so the helper can take that null directly. This keeps msg == null meaning "no usable message", which is what the existing fallback to oper_fail expects. Using optString instead would not help, because it has the same "null" text problem for JSON null values.

A missing errorCode needs its own decision. deliverResultWithCode probably compares the code against known values to pick a login-lost message. Passing it a null code is a risk I have not checked. When there is no code there is also nothing to map, so in that case I deliver through deliverResult(false, message, requestParams). That is the same overload the success path already uses with a params object. An empty but present errorCode still goes to deliverResultWithCode as it does today, so I change nothing I don't need to.

For the loop, the JPUBCM03 retry gets one more condition: the current path must not be a login path. The three login paths are already spelled out in the success branch, which decides whether to save login info. I move that check into one private static helper and use it in both branches. The list of login requests then cannot drift apart between saving login info and refusing to retry. When a login path gets JPUBCM03, it falls into the ordinary failure branch and reaches deliverResultWithCode with that code. The existing comment says that method may turn the code into a login-lost message, which is the right result for a failed auto-login.

Some examples. A reply {"success":false,"errorCode":"E01"} with no errors object currently throws on getJSONObject and reports toast_tip_app_error with null params. Afterwards msg is null, the fallback picks oper_fail, and deliverResultWithCode gets "E01" and the parsed params. A reply {"success":false,"errors":{"msg":"Bad input"}} currently throws on errorCode. Afterwards it delivers "Bad input" through deliverResult with the params. An autoLogin.app reply carrying JPUBCM03 while a user id is stored currently sends yet another autoLogin.app. Afterwards it delivers the failure with code JPUBCM03 and sends nothing more. It still clears no cookie, since that happens only on the retry branch.

Some things stay as they are. The digest check and its message are unchanged. A well-formed failure with a real code and message takes the same route as now. The JPUBCM03 retry from any non-login request with a stored user still clears the cookie and hands over the original params. The success branch behaves the same, because the helper checks exactly the three paths it checked before. The catch still covers everything else, such as a missing success flag, an invalid body, or a login reply whose inner data is not a RequestParams. Nothing changes for the caller that builds this listener: the constructor and its arguments are untouched.

I also have to fix the comments. The comment saying that a missing errorCode or errors.msg throws becomes false, so it is replaced with one describing the null handling. The retry condition gets a short note on why login paths are excluded. The comment about deliverResultWithCode moves to the branch where that method is still called.

Tests should cover five cases. A failure reply without errors should deliver oper_fail with params and its code. A failure with msg as JSON null should deliver oper_fail and not "null". A failure without errorCode should go through deliverResult with the server message. JPUBCM03 on autoLogin.app, login.app and ssoLogin.app should not call sendRequestWithRetry. JPUBCM03 on any other path with a logged-in user should still call it with autoLogin.app and the original params.

@@ -45,6 +45,15 @@
         this.cacheResult = cacheResult;
         this.params = params;
     }
+
+    /**
+     * Whether the path is one of the login requests whose reply carries the login info.
+     */
+    private static boolean isLoginPath(String path) {
+        return "login.app".equals(path)
+                || "autoLogin.app".equals(path)
+                || "ssoLogin.app".equals(path);
+    }
     @Override
     public final void onResponse(Object response) {
         JSONObject jsonResponse = (JSONObject)response;
@@ -58,10 +67,11 @@
                 jsonResponse = new JSONObject(jsonData);
                 if (!jsonResponse.getBoolean("success")) {
                     // success field is false
-                    String errorCode = jsonResponse.getString("errorCode");
-                    // A missing errorCode or errors.msg throws here, and the generic app error is
-                    // reported from the catch.
-                    String msg = jsonResponse.getJSONObject("errors").getString("msg");
+                    // errorCode, errors and errors.msg may each be missing or JSON null; they are
+                    // read as null then, so the reply is still reported as a failed operation
+                    // rather than as the generic app error.
+                    String errorCode = readString(jsonResponse, "errorCode");
+                    String msg = readString(jsonResponse.optJSONObject("errors"), "msg");
                     Logger2.logErrorRaw(ApiClient.tag, "response data error msg...." + msg);
                     // Stays null when no user is logged in, which makes the blank check below skip
                     // the automatic login.
@@ -74,7 +84,10 @@
                     requestParams.setRequestUri(path);
                     requestParams.setEnabled(showLoading);
                     requestParams.setShowResult(cacheResult);
-                    if ("JPUBCM03".equals(errorCode) && !UserInfoParser.isBlank(userId)) {
+                    // A lost session reported by a login request itself is not retried: the retry
+                    // would be one more autoLogin.app, which could fail the same way again.
+                    if ("JPUBCM03".equals(errorCode) && !UserInfoParser.isBlank(userId)
+                            && !isLoginPath(path)) {
                         // session lost: log in again automatically, then resend the request
                         AppPrefs.remove2("cookie");
                         RequestParams cachedParams = new RequestParams();
@@ -84,17 +97,19 @@
                         client.sendRequestWithRetry(cachedParams, this.params);
                     } else {
                         // A null or empty server message falls back to oper_fail.
-                        // deliverResultWithCode may still turn the code into a login-lost message.
-                        client.deliverResultWithCode(false,
-                                msg == null || "".equals(msg) ? client.context.getString(R.string.oper_fail) : msg,
-                                requestParams,
-                                errorCode);
+                        String failMsg = msg == null || "".equals(msg)
+                                ? client.context.getString(R.string.oper_fail) : msg;
+                        if (errorCode == null) {
+                            // without a code there is nothing for deliverResultWithCode to map
+                            client.deliverResult(false, failMsg, requestParams);
+                        } else {
+                            // deliverResultWithCode may still turn the code into a login-lost message.
+                            client.deliverResultWithCode(false, failMsg, requestParams, errorCode);
+                        }
                     }
                 } else {
                     // success field is true
-                    if ("login.app".equals(path)
-                            || "autoLogin.app".equals(path)
-                            || "ssoLogin.app".equals(path)) {
+                    if (isLoginPath(path)) {
                         RequestParams tempParams = CommonUtil.toParams(jsonData);
                         // If the inner "data" is not a RequestParams, the cast throws and the
                         // generic error is reported.
@@ -119,4 +134,14 @@
             client.deliverResult(false, client.context.getString(R.string.toast_tip_app_error), null);
         }
     }
+
+    /**
+     * Reads a field as text, or null when the object is null or the field is missing or JSON null.
+     */
+    private static String readString(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) {
+            return null;
+        }
+        return object.opt(name).toString();
+    }
 }
